Every Hibernate setting the registry uses is fixed inside the session setup. The C3P0 pool is always one to two connections, the schema is always updated at startup, and the timeouts are constants. Only the handful of values carried by the database configuration can change. A deployment that needs a bigger pool, a different schema policy or one extra Hibernate property has no way to get it short of changing the code. Callers should be able to supply their own Hibernate properties that win over the built-in ones. Today's callers must keep exactly the behaviour they have now.

Today `configureSession(DBConfiguration)` builds a `Properties` object from two sources. The first is what `dbConfiguration` exposes: driver, url, username, password, dialect, and the two switches `isc3p0Enabled()` and `isCachingEnabled()`. The second is a long list of literal values. That object goes to `configuration.addProperties(props)` and the factory is built. Anything outside the configuration object's getters is frozen: `hibernate.c3p0.max_size` is always "2", `hibernate.hbm2ddl.auto` is always "update", and `hibernate.c3p0.timeout` is always "300". Those are exactly the values a production database is likely to need tuned. The method offers no seam between building the defaults and handing them to Hibernate.

The least invasive seam is an optional second `Properties` argument. Its entries are applied on top of the built-in ones just before `addProperties`, so the caller's value always wins. I prefer this to adding getters for pool sizes and timeouts to `DBConfiguration`. That class lives elsewhere and is probably filled from stored configuration, and growing it for every Hibernate knob would never end. A raw `Properties` pass-through also matches how the method already works, since it speaks Hibernate property names directly.

The existing one-argument `configureSession` stays and simply delegates with `null`, which means no overrides. The test base class, the example and the helper test all call it, so they compile unchanged and get exactly the same property set and the same factory. The new two-argument form keeps the same body and the same catch of `Throwable`, so failures still come out as `ExceptionInInitializerError`. The factory is still assigned only after a successful build.

The overrides go through `propertyNames()` rather than `keySet()`, so defaults chained into the caller's `Properties` are honoured as well. I turn each name into a string with `String.valueOf` and read it back with `getProperty`. A value put in as a non-string object then yields `null` and is skipped. It never reaches `props.setProperty`, which would throw on a null value. That would otherwise surface as an `ExceptionInInitializerError` for what is really a harmless stray entry. This needs `java.util.Enumeration` imported, since `Properties` is already imported.

There is an edge I do not try to paper over. The cache concurrency strategies for `Endpoint`, `Interface`, `Property` and the `Properties` entity are still set only when `dbConfiguration.isCachingEnabled()` is true. An override that swaps the cache provider does not change which strategies are registered. I state this in the method comment rather than inferring caching from the merged properties, because the switch in the configuration object stays the single source of truth for that decision. In the same way, an override can replace the connection url or password. That is deliberate and matches "caller's value wins", and it touches no stored format.

Some examples show the effect. Take a configuration with C3P0 enabled and overrides holding `hibernate.c3p0.max_size` = "10". Today there is no way to pass that, and the pool ends up with max_size "2". With the new form, props carries "10" while min_size stays "1" and every other literal is untouched. Overrides of `hibernate.hbm2ddl.auto` = "validate" give "validate" instead of "update", so startup checks the schema without altering it. Passing `null` or an empty `Properties` yields exactly today's property set.

Two comments need mending. The class header says the factory is set up from a `DBConfiguration`, which is no longer the whole story. The javadoc on `configureSession` says the method gathers the settings and then builds. The one-argument form no longer does that itself, and the two-argument form now has an extra step. I update both, and I mark the override step with a short comment at the place where it happens.

A test should pin down three things. First, an override replaces a built-in value: after configuring the hsqldb setup with `hibernate.hbm2ddl.auto` or a pool size overridden, the factory still builds, and `getSession()` opens a working session. Second, the one-argument call keeps behaving as before, which the existing tests already cover. Third, an entry put with a non-string value is ignored rather than failing configuration. A `null` overrides argument should behave the same as the one-argument call.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds one static Hibernate SessionFactory for the registry database, set up from a
- * DBConfiguration. configureSession must succeed before getSession is called, or getSession throws
+ * DBConfiguration and, optionally, a set of Hibernate properties that override the built-in
+ * settings. configureSession must succeed before getSession is called, or getSession throws
  * a RegistryException. All callers share the single factory field, and each call to
  * configureSession replaces it. The DAOs draw on it in two ways: through getSession for new
  * sessions, or through getSessionFactory, which ResourceDAO.query hands to the search processor.
  */
 package org.ow2.petals.registry.core.repository.hibernate;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -78,10 +80,20 @@
     
 
     /**
-     * Gathers all connection, pool and cache settings into one Properties object, registers the
-     * annotated entity classes, and only then builds the factory.
+     * Same as configureSession(dbConfiguration, null): only the built-in settings are used.
      */
     public static void configureSession(DBConfiguration dbConfiguration) {
+        configureSession(dbConfiguration, null);
+    }
+
+    /**
+     * Gathers all connection, pool and cache settings into one Properties object, applies the
+     * given overrides on top of them, registers the annotated entity classes, and only then builds
+     * the factory. Each entry of overrides replaces or adds the Hibernate property of the same
+     * name; entries whose key or value is not a String are ignored, and null means no overrides.
+     * The cache concurrency strategies still follow dbConfiguration.isCachingEnabled().
+     */
+    public static void configureSession(DBConfiguration dbConfiguration, Properties overrides) {
         try {
             AnnotationConfiguration configuration = new AnnotationConfiguration();
 
@@ -130,6 +142,18 @@
                 props.setProperty("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
             } 
 
+            // Apply the caller's overrides last so they win over the built-in values above.
+            if (overrides != null) {
+                Enumeration<?> names = overrides.propertyNames();
+                while (names.hasMoreElements()) {
+                    String name = String.valueOf(names.nextElement());
+                    String value = overrides.getProperty(name);
+                    if (value != null) {
+                        props.setProperty(name, value);
+                    }
+                }
+            }
+
             // Ajouter les proprietes
             configuration.addProperties(props);
 
